The channel picker does not hold on to what the user chose. If the system recreates the screen, the chips fall back to the loaded defaults and the picks are lost. Pressing Done again after a late failure can also cache a menu list with repeated or deselected channels. The uploaded choice and the cached choice are read at different moments, so they can disagree.

The picks should survive recreation, with channels the user has not yet seen keeping their loaded state. Each Done should upload and cache the same choice, however often it is pressed. Done should do nothing before the menus have loaded.

The picker's real product is the user's choice, and today that choice has no single home. It lives in the `checked` flags of the `Menu` objects inside `mEditMenus`, it is read once through `getResult()` when Done is pressed, and it is read again from the flags after the server has answered. Nothing ties these readings together, and nothing carries them past the life of the activity.

The first gap is recreation. `mEditMenus`, `mDefaultMenus` and `mMenusList` all start as empty lists in a new instance, and the adapter is built straight from whatever the load delivers. No saved state is written. If the system recreates the activity because of a configuration change, or because the process was killed in the background, the user gets the loaded flags back and has to pick again. The manifest may rule out some of these cases, such as rotation, but probably not all of them.

A concrete case: fixed menu A has id 3, and the editable menus are B with id 7, loaded as checked, and C with id 9, loaded as unchecked. The user turns B off and C on, and the screen is recreated. With the present lines the new load fills `mEditMenus` with fresh objects, so B shows as checked and C as unchecked again. What I want is B off and C on, as the user left them.

The second gap is in `startSet`. The `map` step builds the list to cache by adding every checked editable menu to `mDefaultMenus` itself, which is a field. That is harmless if the screen closes right after, but the error callback leaves the user on the picker. Any exception after that loop, in the cache write or in the subscriber, leads to a second Done that starts from a list already extended by the first.

With the same three menus, say B is checked at the first Done and something fails after the loop. `mDefaultMenus` is now [A, B]. The user turns B off and C on and presses Done again. The present lines cache [A, B, C] as menus and [B] as recommendations, so B appears in both although it was deselected. If the user changes nothing instead, the menus become [A, B, B]. A plain upload failure does not cause this, because the `map` step is never reached.

The third gap is timing. The ids for the upload are taken at the press, but the flags for the cached list are read on the chain's thread once the reply has arrived. The waiting dialog probably blocks the chips in between, yet correctness should not hang on a dialog. If a flag did change while the upload was running, the server would hold one choice and the cache another.

My answer to the last two gaps is to take the choice once, on the main thread, at the moment Done is pressed. A small `Choice` object carries the ids to upload, the recommendation ids and the finished `Menus` to cache. The chain then only logs in, uploads and writes. The list of kept menus starts as a copy of `mDefaultMenus`, so the field stays the pure list of fixed menus and a retry starts clean: the second press above gives [A, C] and [B].

I considered only clearing or rebuilding `mDefaultMenus` before each Done. That would remove the duplicates, but it leaves the flags being read late and on another thread, and a shared list still being changed in the middle of the chain. Collecting up front solves both with less to reason about. I also copy the lists from `getResult()` before appending the fixed ids. The adapter probably returns fresh lists, but appending to something it may own is the same mistake in another place. A missing first list still goes out as null, as it does now.

For recreation I save ids rather than the menus themselves. I have no sign that `Menu` can go into a `Bundle`, while its id is already turned into a string for the upload. The new instance loads its menus as usual and the saved picks are then laid over them, just before the adapter is created, so the chips should be right from their first drawing. This rests on the adapter taking its state from `checked`, which is probably so because the present cache code relies on the same flag, but it is worth checking.

One list of picked ids is not enough. If every id outside it were treated as deselected, a menu that the server adds between the two loads would be switched off although the user never saw it. So I save the picked and the unpicked ids separately. With picked ["9"] and unpicked ["7"], C is set to true and B to false, while a new menu with id 11 keeps the flag it was loaded with. Ids that no longer exist match nothing and simply drop out.

Two moments need care. The activity can be recreated a second time before the load has finished, and then there are no menus to read from, so the ids restored earlier have to be written out again instead of empty lists. The other is the order of restoring and loading. The load delivers its result through the main thread scheduler, which posts it, so `onRestoreInstanceState` should run first provided the base class calls `initView` during creation, as it probably does.

Recreation during a running upload is acceptable as it is. `onDestroy` is there to keep pending results from reaching a finished activity, so the upload's outcome is not shown, but the picks come back and the user can press Done again. I do not want to resume the upload automatically, since sending a choice without a press would be a surprise.

Done before the load has completed is the remaining corner. `mChannelAdapter` is still unset then, and the present `startSet` dereferences it and crashes. There is no choice to collect at that point, so returning before the waiting dialog is shown is the honest behaviour. The rest of Done keeps its order and its request fields, and the cache key and two-day expiry stay the same. The launcher only calls `start(this)` and an existing test drives `onBackPressed()`, and neither depends on any of this.

A test should pin the recreation case with B, C and a newly added menu, including a second recreation before the load delivers. Another should force a failure after the upload, change the picks, press Done again and compare the cached menus and recommendations with [A, C] and [B]. It should also check that the uploaded ids end with "3" exactly once on both presses. A last one presses Done before any menus arrive and expects neither a request nor a crash.

@@ -5,12 +5,14 @@
  * chosen menus plus the fixed ones, rebuilds and caches a new menu list, marks the start-up
  * recommendation done and opens MainActivity. Cancel and Back skip the upload but still mark it
  * done. Both network chains subscribe on the io scheduler and deliver on the main thread, and
- * onDestroy releases their subscriptions.
+ * onDestroy releases their subscriptions. The picks are kept in the saved instance state, so a
+ * recreated screen shows them again once its menus are loaded.
  */
 package com.cynefen.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,12 +56,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import st.lowlevel.storo.Storo;
 
 public class ChannelRecommendActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the ids of the offered menus, split by whether the user has them
+     * checked.
+     */
+    private static final String STATE_PICKED_IDS = "picked_menu_ids";
+    private static final String STATE_UNPICKED_IDS = "unpicked_menu_ids";
 
     @BindView((R.id.toolbar))
     Toolbar mToolbar;
@@ -80,8 +88,8 @@
     private Menus mMenus;
     private Subscription mSetDataSubscription;
     /**
-     * Menus whose edit flag is false; startSet appends the checked editable menus to this same
-     * list before caching it.
+     * Menus whose edit flag is false. Only the load fills this list; collectChoice works on a copy
+     * of it, so pressing Done again starts from the fixed menus alone.
      */
     private List<Menu> mDefaultMenus = new ArrayList<>();
     /**
@@ -94,6 +102,12 @@
      * are always uploaded.
      */
     private List<String> mMenusList = new ArrayList<>();
+    /**
+     * Ids the user had checked and unchecked before the screen was recreated; both are null on a
+     * first start.
+     */
+    private ArrayList<String> mRestoredPicked;
+    private ArrayList<String> mRestoredUnpicked;
 
     public ChannelRecommendActivity() {
     }
@@ -161,6 +175,9 @@
                     ChannelRecommendActivity.this.mEditMenus.addAll(ChannelRecommendActivity.this.mMenus.recomments);
                 }
 
+                // Picks from before a recreation replace the loaded flags before the chips are
+                // shown.
+                ChannelRecommendActivity.this.restorePicks();
                 ChannelRecommendActivity.this.mChannelAdapter = new ChannelRecommendAdapter(ChannelRecommendActivity.this.mEditMenus);
                 ChannelRecommendActivity.this.mRv.setAdapter(ChannelRecommendActivity.this.mChannelAdapter);
             }
@@ -177,6 +194,62 @@
     }
 
     /**
+     * Saves which offered menus are checked and which are not, so that a recreated screen can show
+     * the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menus are loaded there is nothing to read, so picks restored earlier are
+        // passed on as they are.
+        ArrayList<String> picked = this.mRestoredPicked;
+        ArrayList<String> unpicked = this.mRestoredUnpicked;
+        if (this.mMenus != null) {
+            picked = new ArrayList<>();
+            unpicked = new ArrayList<>();
+            for (Menu menu : this.mEditMenus) {
+                if (menu.checked) {
+                    picked.add(menu.id + "");
+                } else {
+                    unpicked.add(menu.id + "");
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_PICKED_IDS, picked);
+        outState.putStringArrayList(STATE_UNPICKED_IDS, unpicked);
+    }
+
+    /**
+     * Only remembers the ids; restorePicks applies them when the load delivers the menus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mRestoredPicked = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        this.mRestoredUnpicked = savedInstanceState.getStringArrayList(STATE_UNPICKED_IDS);
+    }
+
+    /**
+     * Puts the remembered picks onto the loaded menus. A menu in neither list was not offered
+     * before, so it keeps the flag it was loaded with.
+     */
+    private void restorePicks() {
+        if (this.mRestoredPicked == null || this.mRestoredUnpicked == null) {
+            return;
+        }
+
+        for (Menu menu : this.mEditMenus) {
+            String id = menu.id + "";
+            if (this.mRestoredPicked.contains(id)) {
+                menu.checked = true;
+            } else if (this.mRestoredUnpicked.contains(id)) {
+                menu.checked = false;
+            }
+        }
+    }
+
+    /**
      * Detaching the animator and adapter lets the list drop its items, and unsubscribing keeps
      * pending results from reaching a finished activity.
      */
@@ -221,56 +294,20 @@
     }
 
     private void startSet() {
+        // Before the menus are loaded there is no choice to send.
+        if (this.mChannelAdapter == null) {
+            return;
+        }
+
         this.showWaitingDialog(R.string.loading);
-        // first is sent as the menus and second as the recommendations.
-        Pair<ArrayList<String>, ArrayList<String>> result = this.mChannelAdapter.getResult();
-        final ArrayList<String> menu = result.first;
-        final ArrayList<String> recomments = result.second;
-        // The login result feeds the upload, and flatMap builds the request from its account and
-        // the device id.
-        this.mSetDataSubscription = AnymousUserManager.INSTANCE.login(this, false).flatMap(new Func1<AnymousUser, Observable<SetMenu>>() {
-            public Observable<SetMenu> call(AnymousUser anymousUser) {
-                RSetMenus menus = new RSetMenus();
-                menus.account = anymousUser.account;
-                menus.devid = CommonUtils.getDeviceId(ChannelRecommendActivity.this);
-                // Fixed ids go after the chosen ones; chosen ["7"] and fixed ["3"] give ["7",
-                // "3"].
-                if (menu != null) {
-                    menu.addAll(mMenusList);
-                }
-
-                menus.menus = menu;
-                menus.recomments = recomments;
-                return NewsApiManager.getInstance().getNewsApi().setMenu(menus);
-            }
-        }).map(new Func1<SetMenu, Menus>() {
-            // Builds the cached list from local state, not from the SetMenu reply. Checked
-            // editable menus join mDefaultMenus and unchecked ones become recomments. Example:
-            // fixed [A], B checked and C unchecked give menus [A, B] and recomments [C].
-            public Menus call(SetMenu setMenu) {
-                Menus curMenus = new Menus();
-                curMenus.checked = true;
-                curMenus.app_ad = ChannelRecommendActivity.this.mMenus.app_ad;
-                List<Menu> recomments = new ArrayList();
-                for (Menu menu1 : ChannelRecommendActivity.this.mEditMenus) {
-
-                    if (menu1.checked) {
-                        mDefaultMenus.add(menu1);
-                    } else {
-                        recomments.add(menu1);
-                    }
-                }
-
-                curMenus.menus = mDefaultMenus;
-                curMenus.recomments = recomments;
-                curMenus.ver = mMenus.ver;
-                curMenus.clientMenu = ChannelRecommendActivity.this.mMenus.clientMenu;
-                curMenus.isnew = false;
-                // The write runs synchronously, so it finishes before the subscriber opens
-                // MainActivity; its result is only logged.
-                Log.d("falla", "startSet: " + Storo.put("http_main_menu_v3", curMenus).setExpiry(2L, TimeUnit.DAYS).execute());
-                return curMenus;
-            }
+        // Taken once per press, so the upload and the cache always hold the same choice.
+        final Choice choice = this.collectChoice();
+        this.mSetDataSubscription = AnymousUserManager.INSTANCE.login(this, false).flatMap(anymousUser -> upload(anymousUser, choice)).map(setMenu -> {
+            // The cached list comes from the choice, not from the SetMenu reply. The write runs
+            // synchronously, so it finishes before the subscriber opens MainActivity; its result
+            // is only logged.
+            Log.d("falla", "startSet: " + Storo.put("http_main_menu_v3", choice.menus).setExpiry(2L, TimeUnit.DAYS).execute());
+            return choice.menus;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Menus>() {
             public void call(Menus menus) {
                 // Only a successful upload and cache write marks the recommendation done and
@@ -289,6 +326,75 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the user's choice as it stands now. Neither the adapter's lists nor the fields are
+     * changed, so it can be called again after a failure.
+     */
+    private Choice collectChoice() {
+        // first is sent as the menus and second as the recommendations.
+        Pair<ArrayList<String>, ArrayList<String>> result = this.mChannelAdapter.getResult();
+        ArrayList<String> menuIds = null;
+        // Fixed ids go after the chosen ones; chosen ["7"] and fixed ["3"] give ["7", "3"].
+        if (result.first != null) {
+            menuIds = new ArrayList<>(result.first);
+            menuIds.addAll(this.mMenusList);
+        }
+
+        ArrayList<String> recommentIds = null;
+        if (result.second != null) {
+            recommentIds = new ArrayList<>(result.second);
+        }
+
+        // Checked editable menus join the fixed ones and unchecked ones become recomments.
+        // Example: fixed [A], B checked and C unchecked give menus [A, B] and recomments [C].
+        List<Menu> keptMenus = new ArrayList<>(this.mDefaultMenus);
+        List<Menu> recomments = new ArrayList<>();
+        for (Menu menu : this.mEditMenus) {
+            if (menu.checked) {
+                keptMenus.add(menu);
+            } else {
+                recomments.add(menu);
+            }
+        }
+
+        Menus curMenus = new Menus();
+        curMenus.checked = true;
+        curMenus.app_ad = this.mMenus.app_ad;
+        curMenus.menus = keptMenus;
+        curMenus.recomments = recomments;
+        curMenus.ver = this.mMenus.ver;
+        curMenus.clientMenu = this.mMenus.clientMenu;
+        curMenus.isnew = false;
+        return new Choice(menuIds, recommentIds, curMenus);
+    }
+
+    /**
+     * Sends the choice under the logged-in account and the device id.
+     */
+    private Observable<SetMenu> upload(AnymousUser anymousUser, Choice choice) {
+        RSetMenus menus = new RSetMenus();
+        menus.account = anymousUser.account;
+        menus.devid = CommonUtils.getDeviceId(this);
+        menus.menus = choice.menuIds;
+        menus.recomments = choice.recommentIds;
+        return NewsApiManager.getInstance().getNewsApi().setMenu(menus);
+    }
+
+    /**
+     * What the user chose at one press of Done: the ids to upload and the menu list to cache.
+     */
+    private static class Choice {
+        final ArrayList<String> menuIds;
+        final ArrayList<String> recommentIds;
+        final Menus menus;
+
+        Choice(ArrayList<String> menuIds, ArrayList<String> recommentIds, Menus menus) {
+            this.menuIds = menuIds;
+            this.recommentIds = recommentIds;
+            this.menus = menus;
+        }
     }
 
     private ChipsLayoutManager createLayoutManager() {
